Collapsing one of the fixed groups in the schedule list only works when the group holds at least three tasks. If a collapse is requested for a group with one or two, the click fails with an index error instead of leaving the short group as it is. Collapsing a longer group also marks only its three visible tasks as collapsed, so the hidden ones still count as expanded and can carry that state back when they move up. Collapsing should be safe for any group size and should apply to the whole group. Expanding and day headers should behave as they do now.

pickUpOrSpreadData takes a header id and a boolean, picks one of four buckets for the ids -3, -2, -1 and 0, and returns for anything else. When isShowAll is true it uses the whole bucket. When it is false, each branch calls subList(0, 3) on its bucket with no look at how many entries there are. That assumes a collapse can only be asked of a group that was long enough to be trimmed, and nothing in the method enforces it.

The assumption is weak. The boolean probably comes from comparing the header button's text with one label, so any other text, including none, would count as a collapse request; a header over two rows can then easily end up here. A group can also shrink after it was expanded: both schedule adapters call updateDelete on this view, so an expanded group of four can drop to two and still be offered for collapsing. I should check what the header shows for short groups, but the method has to cope either way.

Take mNewListData with two tasks, headerId -2 and isShowAll false. Today the -2 branch evaluates subList(0, 3) on a list of size two, which throws IndexOutOfBoundsException before any row is looked up, and since this runs from a header click it most likely takes the app down. With the new condition, two is not greater than three, so tempListData is the bucket itself, both tasks are flagged 0, and the same two rows go back where they were. For the user the click changes nothing, which is right for a group that has nothing to hide.

The second fault is in the flagging loop, which walks tempListData, and that is only the trimmed part on a collapse. With five delayed tasks, expanding sets showAll to 1 on all five. Collapsing then sets the first three to 0 and leaves the last two at 1, so the bucket disagrees with itself about its own state. With the loop going over bucketListData the flags after the collapse are 0 for all five.

The stale flags matter once hidden entries move up. updateDelete probably decides whether a group stays open from the flag of its first remaining entry; if so, deleting the three leading tasks one after another leaves a former fourth entry in front, still flagged 1, and the group springs open though the user closed it. That reading should be confirmed there, but a bucket whose entries all carry the same flag is the sound state whatever the reader does with it.

I could put a size check into each of the four branches, but that repeats the same rule four times, and the flagging loop would still need to know the full bucket. Separating the two questions is simpler: the branches only select bucketListData, and one condition after them decides which part is shown. The early return for other ids stays ahead of that condition, so day headers still do nothing and bucketListData is always assigned when it is used. Ignoring the click for short groups would also avoid the exception, but it would leave an expanded flag of 1 on a group that had shrunk, and that flag would stay until setListData next reset it.

The boundaries are easy to state. A bucket of exactly three works today and still shows all three, now through the whole bucket rather than a view of it. Four or more still shows the first three. An expand request gives the full bucket with every flag at 1, as before. The method comment says that only the displayed entries are flagged, so it has to change along with the behaviour.

A test should collapse a group of two and expect no exception, the same two rows in the same order, and flags of 0. Another should expand and then collapse a group of five, expecting three rows shown and five flags of 0, including on the hidden pair. Running the first case for each of the ids -3, -2, -1 and 0 guards against a wrong bucket being chosen, and an id of 1 should leave the list alone.

@@ -679,42 +679,34 @@
 	/**
 	 * Expands or collapses one fixed group in place; clicks on day headers (id 1 or above) do
 	 * nothing. The group's rows are found by header id from its first position, replaced by either
-	 * the full bucket or its first three entries, and those entries are flagged with showAll 1
-	 * (expanded) or 0. If the list was scrolled past the group's start, it jumps back there so
-	 * that collapsing does not leave the view beyond the shortened content.
+	 * the full bucket or at most its first three entries. Every entry of the bucket, shown or
+	 * not, is flagged with showAll 1 (expanded) or 0. If the list was scrolled past the group's
+	 * start, it jumps back there so that collapsing does not leave the view beyond the shortened
+	 * content.
 	 */
 	private void pickUpOrSpreadData(long headerId, boolean isShowAll) {
-		List<ScheduleModel> tempListData = new ArrayList<ScheduleModel>();
+		List<ScheduleModel> bucketListData;
 
 		List<ScheduleModel> tempDeleteData;
 		int insertIndex = -1;
 
 		if (headerId == -3) {
-			if (isShowAll) {
-				tempListData = mTongBuListData;
-			} else {
-				tempListData = mTongBuListData.subList(0, 3);
-			}
+			bucketListData = mTongBuListData;
 		} else if (headerId == -2) {
-			if (isShowAll) {
-				tempListData = mNewListData;
-			} else {
-				tempListData = mNewListData.subList(0, 3);
-			}
+			bucketListData = mNewListData;
 		} else if (headerId == -1) {
-			if (isShowAll) {
-				tempListData = mDelayListData;
-			} else {
-				tempListData = mDelayListData.subList(0, 3);
-			}
+			bucketListData = mDelayListData;
 		} else if (headerId == 0) {
-			if (isShowAll) {
-				tempListData = mNotAppraisedListData;
-			} else {
-				tempListData = mNotAppraisedListData.subList(0, 3);
-			}
+			bucketListData = mNotAppraisedListData;
 		} else {
 			return;
+		}
+
+		// A collapsed group shows at most three rows, but the bucket may hold fewer, for example
+		// after deletions from an expanded group.
+		List<ScheduleModel> tempListData = bucketListData;
+		if (!isShowAll && bucketListData.size() > 3) {
+			tempListData = bucketListData.subList(0, 3);
 		}
 
 		tempDeleteData = new ArrayList<ScheduleModel>();
@@ -728,7 +720,9 @@
 		}
 
 		if (insertIndex != -1) {
-			for (ScheduleModel model : tempListData) {
+			// The hidden entries are flagged too, so that one moving up later does not bring back
+			// the expanded state.
+			for (ScheduleModel model : bucketListData) {
 				model.setShowAll((isShowAll) ? 1 : 0);
 			}
 			mListData.removeAll(tempDeleteData);
